Saved objects such as high-score tables can be lost outright. Saving truncates the stored file at once and writes the new object into it. If the write fails partway, or the app dies during it, a partial file is left behind. The next read finds that file unreadable, deletes it and returns the default, so the player's scores are gone.

Saving should never leave the stored value unreadable. A failed save should keep the previous value. A damaged file should fall back to the last good copy before resorting to the default. Storing null must still clear everything.

Today `setObject` opens the real file with `openFileOutput (filename, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. It writes the object and closes only `fos`. Opening the file in private mode truncates it before a single byte of the new object exists. From that moment until the close, the only copy of the value on disk is incomplete. Nothing flushes the object stream before the underlying stream is closed, so the code also relies on the object stream having already pushed everything through. An `IOException` in the middle of this is printed and swallowed. The caller learns nothing, and the file stays half written.

On the reading side, `getObject` treats any `IOException` or `ClassNotFoundException` as a reason to delete the file and return `defaultValue`. Each half is reasonable alone. Together they turn one interrupted save into permanent data loss. Take a concrete case. The game stores an `int[]` under `"arcadeBestCombos"` and reads it back with `DEFAULT_HIGH_SCORES.clone()` as the default. Suppose a save of that array is interrupted after the stream header. On the next launch `readObject` hits the end of the data and throws. The file is deleted and the default table comes back. The previous scores were fine a moment before the save started, and nothing is left of them.

The fix has to live in this class, because it owns both the write and the read path for every object file. I want three properties. First, a save that fails must not touch the stored file. Second, the stored file must change from old to new in one step. Third, a reader that finds the stored file damaged or missing should get the last good value, not the default.

The first two come from writing into a separate temporary file in the same private directory. I name it by appending a fixed suffix to the caller's filename. I flush the object stream and sync the descriptor. Only after `fos` closes cleanly does the temporary file take the real name through `File.renameTo`. The paths come from `getFileStreamPath`, so they point to the same directory that `openFileOutput` and `openFileInput` use. If anything throws before that point, I delete the temporary file and return. The real file has not been opened at all, so the old value stays readable. A failure while closing `fos` also counts as a failed write, since it can mean the last bytes never landed.

The third property comes from keeping the previous file. When the real file exists, I rename it to a backup name before moving the new one into place. `getObject` first tries the real name. If that is missing or unreadable, it tries the backup, and only then returns `defaultValue`. This also covers the one gap the rename sequence leaves. If the app dies between moving the old file aside and moving the new one in, the real name is briefly missing, but the backup holds the previous value.

I considered two simpler alternatives. One is to stop deleting unreadable files in `getObject`. That only keeps the garbage around; the value is still unreadable. The other is to write to the temporary file and rename it, with no backup. That protects against failed writes. It does nothing once the stored file is damaged some other way. The backup costs one extra small file per key, which is cheap for data like score tables.

I deliberately do not read the temporary file as a fallback. Its presence says nothing about whether it is complete. The crash may have happened during the write itself. `openFileOutput` in private mode truncates it anyway on the next save, so a stale one does no harm.

To keep `getObject` readable, I move the existing read logic unchanged into a private helper. Its open, its catch clauses that delete an unreadable file, and its close in `finally` all stay as they are. It returns a private sentinel object on failure instead of `defaultValue`. `getObject` calls it once for the real name and once for the backup name. A sentinel is safer than checking for null, because it cannot be confused with anything `readObject` returns. The comment that the final return is reached only after a caught exception stays true for the helper.

`setObject (filename, null)` currently deletes the file, and its comment promises that `hasObject` then returns false. With a backup around, deleting only the real file would be wrong. The next `getObject` would resurrect the old value from the backup. Clearing must therefore delete the real file, the backup and any leftover temporary file. For the same reason, `hasObject` must answer true when either the real file or the backup opens. Otherwise it could say false while `getObject` still returns a stored value. I keep its current "only checks that it opens" logic in a private helper and call it for both names. I rewrite its comment to say so.

Callers see no interface change. `getObject`, `setObject` and `hasObject` keep their names and signatures. The subclass that reads `"arcadeBestCombos"`, `"skillShotHighScores "` and the other keys with cloned defaults, and writes `"skillShotTotalRounds"`, gets the same values as today whenever the files are intact. The real file keeps its name and its content, which is a plain serialized object as before. Files written by the current code therefore read exactly as they do now, and nothing about the stored format changes. The suffixes are appended to whatever name the caller passes, even one with a trailing space like `"skillShotHighScores "`. Each key still gets its own distinct trio of files.

Two edge cases need care. Android runs on Linux, so `renameTo` onto an existing name replaces it in one step. If moving the old file to the backup name fails for some reason, I still attempt the final rename. I log the failure and continue rather than aborting. If that final rename fails, I log it and delete the temporary file. By then the real name may already be the backup, and the next `getObject` falls through to that backup, so the previous value survives. The "Writing" debug line stays as it is, with the caller's filename, since that is still the key being written.

Now the same example under the new code. The `"arcadeBestCombos"` save is interrupted while writing. Only `"arcadeBestCombos.tmp"` is partial. `"arcadeBestCombos"` still holds the old array, and the next `getObject` returns it. Next, suppose the real file is found damaged. `getObject` deletes it as today, reads `"arcadeBestCombos.bak"`, and returns the previous array instead of `DEFAULT_HIGH_SCORES.clone()`. Finally, `setObject ("arcadeBestCombos", null)` leaves no file of the three behind. `hasObject` returns false and `getObject` returns the default, exactly as now.

A test should pin down several cases. After two saves of different arrays, truncating the real file makes `getObject` return the first array. A save whose object fails to serialize, such as a non-serializable value, leaves the earlier value readable and no temporary file behind. After saving null, `hasObject` is false and `getObject` yields the default even if a backup existed. A file written the old way, with no backup present, still reads back unchanged.

The changes stay within this class and serve the one purpose. There is a new `java.io.File` import, the two suffix constants and the sentinel. `getObject` gains the fallback and its read helper, and `hasObject` its open-check helper. `setObject` writes through the temporary file and clears all three files on null. I rewrite the comments on all three methods to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +43,16 @@
 	 */
 	protected static boolean showRequestReview = false;
 
+	/**
+	 * setObject writes to filename + TEMP_SUFFIX first and only then moves it over the real file,
+	 * keeping the previous copy as filename + BACKUP_SUFFIX for getObject to fall back on.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Returned by readObjectFile when nothing could be read; never equal to a stored object.
+	private static final Object NO_OBJECT = new Object ();
+
 	public RSLSettings (Bundle savedInstanceState, String filename)
 	{
 		// Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app.
@@ -85,11 +96,28 @@
 	}
 
 	/**
-	 * Returns the deserialized object, or defaultValue if the file is missing or unreadable. A
-	 * file that throws IOException or ClassNotFoundException is deleted, so later reads return the
-	 * default instead of failing again.
+	 * Returns the deserialized object. If the file is missing or unreadable, the copy kept by the
+	 * previous setObject is tried, and defaultValue is returned only if that fails as well. A file
+	 * that throws IOException or ClassNotFoundException is deleted, so later reads do not fail on
+	 * it again.
 	 */
 	public Object getObject (String filename, Object defaultValue)
+	{
+		Object object = readObjectFile (filename);
+
+		if (object == NO_OBJECT)
+		{
+			object = readObjectFile (filename + BACKUP_SUFFIX);
+		}
+
+		return (object == NO_OBJECT) ? defaultValue : object;
+	}
+
+	/**
+	 * Reads one serialized object from filename. A missing file gives NO_OBJECT; an unreadable one
+	 * is deleted and also gives NO_OBJECT.
+	 */
+	private Object readObjectFile (String filename)
 	{
 		FileInputStream fis = null;
 
@@ -130,7 +158,7 @@
 
 		// Reached only after an exception was caught, because a successful read returns inside the
 		// try block.
-		return defaultValue;
+		return NO_OBJECT;
 	}
 
 	public String getStringEntry (String name, String defaultValue)
@@ -139,10 +167,16 @@
 	}
 
 	/**
-	 * Only checks that the file opens; it does not check that it deserializes, so getObject can
-	 * still return the default.
+	 * True if either the file or the copy kept by the previous setObject opens. It does not check
+	 * that they deserialize, so getObject can still return the default.
 	 */
 	public boolean hasObject (String filename)
+	{
+		return hasObjectFile (filename) || hasObjectFile (filename + BACKUP_SUFFIX);
+	}
+
+	// Only checks that this one file opens.
+	private boolean hasObjectFile (String filename)
 	{
 		FileInputStream fis = null;
 
@@ -290,26 +324,35 @@
 	}
 
 	/**
-	 * Passing null deletes the file, so hasObject then returns false. Otherwise the file is
-	 * overwritten with the serialized object.
+	 * Passing null deletes the file and its backup, so hasObject then returns false. Otherwise the
+	 * object is written to a temporary file, which replaces the stored file only once it is
+	 * complete; the previous file is kept as the backup. A failed write leaves the stored file as
+	 * it was.
 	 */
 	public void setObject (String filename, Object object)
 	{
+		if (object == null)
+		{
+			// The backup has to go too, or getObject would bring the old value back.
+			RSLMainApp.app.deleteFile (filename);
+			RSLMainApp.app.deleteFile (filename + BACKUP_SUFFIX);
+			RSLMainApp.app.deleteFile (filename + TEMP_SUFFIX);
+			return;
+		}
+
+		String tempFilename = filename + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try
 		{
-			if (object == null)
-			{
-				RSLMainApp.app.deleteFile (filename);
-			}
-			else
-			{
-				fos = RSLMainApp.app.openFileOutput (filename, Context.MODE_PRIVATE);
-				RSLDebug.println ("Writing " + fos.getFD () + " " + filename);
-				ObjectOutputStream out = new ObjectOutputStream (fos);
-				out.writeObject (object);
-			}
+			fos = RSLMainApp.app.openFileOutput (tempFilename, Context.MODE_PRIVATE);
+			RSLDebug.println ("Writing " + fos.getFD () + " " + filename);
+			ObjectOutputStream out = new ObjectOutputStream (fos);
+			out.writeObject (object);
+			out.flush ();
+			fos.getFD ().sync ();
+			written = true;
 		}
 		catch (IOException f)
 		{
@@ -325,9 +368,36 @@
 				}
 				catch (IOException f)
 				{
-
+					written = false;
 				}
 			}
+		}
+
+		if (!written)
+		{
+			// The stored file was never opened, so the previous value stays readable.
+			RSLMainApp.app.deleteFile (tempFilename);
+			return;
+		}
+
+		File target = RSLMainApp.app.getFileStreamPath (filename);
+		File backup = RSLMainApp.app.getFileStreamPath (filename + BACKUP_SUFFIX);
+		File temp = RSLMainApp.app.getFileStreamPath (tempFilename);
+
+		if (target.exists ())
+		{
+			backup.delete ();
+			if (!target.renameTo (backup))
+			{
+				RSLDebug.println ("Could not keep backup of " + filename);
+			}
+		}
+
+		if (!temp.renameTo (target))
+		{
+			// getObject falls back to the backup, which still holds the previous value.
+			RSLDebug.println ("Could not store " + filename);
+			temp.delete ();
 		}
 	}
 
